The three token getters in the bound signature-service provider repeat the same block almost line for line. Each checks the proxy and the context, reads this app's package name, calls the remote service, swallows any Throwable and falls back to null. Only the remote method differs between them. This makes the file longer than it needs to be, and it invites drift: a fix to the guard or the error handling in one getter can easily miss the other two. The not-connected and failure handling should live in one place. Every getter and isAvailable should return exactly what they return today.

Today getPackageToken, getAppToken and getSecondaryToken each have the same shape. Each tests that signatureInterface and context are both non-null. Inside a try it calls one remote method with context.getPackageName(), and it catches Throwable with an empty block. Whatever path is taken other than a successful return, it falls through to return null. The only differences are the remote method (query, lookup or resolve) and a comment that sits in getPackageToken alone but describes all three.

The duplication matters because these three getters are central to the contract of the provider. isAvailable depends on getSecondaryToken returning null when the service is not connected. The field comment on signatureInterface promises that every getter returns null while it is unset. That promise currently holds only because three copies happen to agree. If someone later narrows the catch, adds a guard or changes the fallback in one copy, the getters quietly start to disagree.

My plan is to pull the guard, the package-name lookup and the swallow-to-null into one private method, callRemote. It takes a small private interface, RemoteCall, with a single method that receives the proxy and the package name and returns a String. Each getter then becomes a one-line call that passes a fixed instance: QUERY, LOOKUP or RESOLVE. Each constant is an anonymous class that calls the matching remote method. The call method is declared to throw Throwable, so whatever the remote stub throws, whether a checked remote exception or a runtime error, can pass out of it unchanged. callRemote's existing catch (Throwable) then absorbs it, just as each getter does today.

The file suggests another approach. I could pass an int selector into one helper and switch on it to pick query, lookup or resolve. I prefer the interface. A switch needs a default branch that can never be hit, and it brings back a small per-getter table of magic numbers. The interface keeps each getter's choice of remote method explicit and type-checked.

Lambdas or method references would be shorter still. Nothing in this file uses them, though, and an Android source set may not be compiled with Java 8 language features. Anonymous classes work on every language level the file could target. The three instances are static and final because they capture nothing: the proxy and the package name arrive as arguments, so there is no need to allocate a new object on each getter call.

Keeping the exact order of operations inside callRemote matters. Today the null checks on signatureInterface and context come first, outside the try. context.getPackageName() is evaluated inside the try, as the argument to the remote call. So anything thrown while reading the package name is also swallowed. In callRemote the null checks stay outside the try. The package name is still read inside the try, as an argument to remoteCall.call, together with the field read of signatureInterface. A Throwable from either source still ends in the same null.

The empty catch block stays empty and the fallback stays null. isAvailable keeps calling getSecondaryToken and testing it with TextUtils.isEmpty, so its result cannot change. The comment about swallowed Throwables that now sits in getPackageToken moves onto callRemote, where it describes all three getters. The context field's comment says the getters check it for null. That will no longer be literally true, so I reword it to say the shared helper does the check.

Edge cases follow directly from the structure. Before onServiceConnected runs, signatureInterface is null. callRemote skips the try and returns null, which is the same as each getter today. If the context passed to the constructor was null, the second condition fails and the result is again null. If the remote side dies between binding and the call, the stub probably throws a remote exception. That is caught and becomes null, as before. If the remote returns an empty string, the getter passes it through unchanged, and isAvailable reports false, as it does now.

Two examples make this concrete. First, suppose nothing is connected yet and isAvailable is called. Under the present lines, getSecondaryToken sees signatureInterface null, skips its try and returns null. TextUtils.isEmpty(null) is true, so isAvailable returns false. Under the new lines, getSecondaryToken calls callRemote(RESOLVE). That method sees the same null field, returns null, and isAvailable again returns false.

Second, suppose the service is connected and its lookup method returns the string "abc" for this package. Today getAppToken passes context.getPackageName() to signatureInterface.lookup and returns "abc". With the new code, callRemote passes the same proxy and the same package name to LOOKUP.call. That method calls remote.lookup(packageName) and returns "abc", which callRemote returns unchanged.

Nothing outside the three getters needs to change. createIntent, getServiceName, decode and onServiceConnected are untouched. In particular, the encoded component and service names are left exactly as they are. The public and overridden method signatures stay the same, so BaseProvider and tokenHelper see the same provider. The new interface and constants are private, so no other class can come to depend on them. The field declarations keep their order, and the constants are initialised statically, so nothing about construction changes either.

I put RemoteCall and the three constants next to the fields, which is where a reader looks for the provider's state. callRemote goes at the end of the class, after onServiceConnected, so the overridden methods stay together in the order they have now. The private interface is a member interface of a final class, which is legal Java at any level. Referring to it from static fields of the same class needs no new import, because SignatureInterface is already imported.

A test should pin down the equivalences that the refactor must preserve. With no binder attached, all three getters return null and isAvailable is false. With a connected fake whose query, lookup and resolve return different strings, each getter returns its own method's value, which shows that no constant is wired to the wrong remote call. Each fake method should also record the package name it received, and the test should check it equals the context's package name. Finally, when a fake method throws a RuntimeException and again when it throws a remote exception, the matching getter returns null and nothing propagates to the caller.

@@ -24,9 +24,37 @@
     private SignatureInterface signatureInterface;
 
     /**
-     * Kept in its own field so the getters can check it for null before reading the package name.
+     * Kept in its own field so callRemote can check it for null before reading the package name.
      */
     private Context context;
+
+    /**
+     * One remote call made with this app's package name.
+     */
+    private interface RemoteCall {
+        String call(SignatureInterface remote, String packageName) throws Throwable;
+    }
+
+    private static final RemoteCall QUERY = new RemoteCall() {
+        @Override
+        public String call(SignatureInterface remote, String packageName) throws Throwable {
+            return remote.query(packageName);
+        }
+    };
+
+    private static final RemoteCall LOOKUP = new RemoteCall() {
+        @Override
+        public String call(SignatureInterface remote, String packageName) throws Throwable {
+            return remote.lookup(packageName);
+        }
+    };
+
+    private static final RemoteCall RESOLVE = new RemoteCall() {
+        @Override
+        public String call(SignatureInterface remote, String packageName) throws Throwable {
+            return remote.resolve(packageName);
+        }
+    };
 
     public ComponentProvider(Context context, ProviderConfig config) {
         super(context, config);
@@ -75,15 +103,7 @@
 
     @Override
     public final String getPackageToken(){
-        if (signatureInterface != null && context != null) {
-            try {
-                // Any Throwable from the remote call is swallowed, so callers get the same null as
-                // when the provider is not connected.
-                return signatureInterface.query(context.getPackageName());
-            } catch (Throwable throwable) {
-            }
-        }
-        return null;
+        return callRemote(QUERY);
     }
 
     @Override
@@ -97,24 +117,12 @@
 
     @Override
     public final String getAppToken(){
-        if (signatureInterface != null && context != null) {
-            try {
-                return signatureInterface.lookup(context.getPackageName());
-            } catch (Throwable throwable) {
-            }
-        }
-        return null;
+        return callRemote(LOOKUP);
     }
 
     @Override
     public final String getSecondaryToken(){
-        if (signatureInterface != null && context != null) {
-            try {
-                return signatureInterface.resolve(context.getPackageName());
-            } catch (Throwable throwable) {
-            }
-        }
-        return null;
+        return callRemote(RESOLVE);
     }
 
     @Override
@@ -130,4 +138,19 @@
         tokenHelper.attach(this);
     }
 
+    /**
+     * Shared by the token getters: returns null while not connected or while context is null.
+     */
+    private String callRemote(RemoteCall remoteCall){
+        if (signatureInterface != null && context != null) {
+            try {
+                // Any Throwable from the remote call is swallowed, so callers get the same null as
+                // when the provider is not connected.
+                return remoteCall.call(signatureInterface, context.getPackageName());
+            } catch (Throwable throwable) {
+            }
+        }
+        return null;
+    }
+
 }
